Validating a state chart diagram says nothing about the state machine's top state, so a model whose top state is missing or absent from the entity store passes unremarked. Validation should report both cases, for activity diagrams too, so broken models are noticed early.

validate() runs validateStateMachine() and then super.validate(). The end of the machine check compares stateChartDgm with the machine's getDiagram() and calls inverseErrorMsg when they differ. Nothing in these lines looks at the machine's top state. That state is the root under which the chart's states presumably hang, so a machine that has lost it, or that refers to one the store does not hold, is as broken as one with a wrong back link.

I want a separate private step, validateTop(), called between the machine check and super.validate(). Folding it into validateStateMachine() would also work, but that method is about the link between diagram and machine, and another nested branch would blur it. I keep the reporting style already used here: a line on standard output for a missing object, and entityStoreErrorMsg for one the store does not contain. I leave out an inverse check from the top state to its machine, because I would first have to confirm which accessor on UState gives that link.

Take a machine that points back to its diagram correctly but whose getTop() returns null. Today the inverse comparison passes and the top state goes unmentioned; with the new step, "ERROR: top of stateMachine is null." is printed. If getTop() returns a state for which entityStore.containsEntity is false, today that is equally silent here, and afterwards entityStoreErrorMsg is called with that state and "top". A top state that is present and stored produces no new output. When the diagram has no machine at all, validateTop() returns at once, since a missing machine is the concern of validateStateMachine() and a second message would only repeat it.

SimpleActivityDiagram extends this class and its validate() calls super.validate(), so activity diagrams get the same check. Their machines probably have a top state as well, but that should be confirmed so that sound diagrams do not start reporting errors. Tests should pin down four cases: no machine, a null top, a top outside the store, and a sound model. They should also check that messages about the top state come after those about the machine and before whatever super.validate() reports.

@@ -169,6 +169,7 @@
     
     public void validate() {
         validateStateMachine();
+        validateTop();
         super.validate();
     }
 
@@ -190,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * A machine without a top state is printed to standard output. Otherwise the top state must be
+     * in the store. A missing machine is left to validateStateMachine.
+     */
+    private void validateTop() {
+        UStateMachine stm = stateChartDgm.getStateMachine();
+        if(stm == null){
+            return;
+        }
+        UState top = stm.getTop();
+        if(top == null){
+            System.out.println("ERROR: top of stateMachine is null.");
+        }else if(!entityStore.containsEntity(top)){
+            entityStoreErrorMsg(top, "top");
+        }
+    }
 }
